Tracking URLs are not filled the same way for every event. On progress-type events such as "complete", [STATUS] goes out raw when the event carries no parameters, and boot items apply each parameter twice, so "os" with value "ios" arrives as "iios". An empty parameter name garbles boot URLs, and outside error events a parameter with no value blocks even URLs that never mention it. Each named parameter should be applied exactly once, only where it appears, by the same rule for all events. [STATUS] should always be filled, and a [STATUS] parameter supplied by the event should always win.

Six handlers each carry their own copy of the loop that walks the params keys and replaces them in a URL. The copies look alike but do not agree, and the worst disagreements sit in the two that also fill [STATUS]. The reports end up on a measurement server, so a URL that is filled wrongly is a quietly wrong number rather than a visible failure.

The first problem is where [STATUS] is handled. In trackBootItem the full-screen test and its replace calls sit inside the loop over keys. With no keys the body never runs, so the macro is never touched, and the URL still goes to the client. Take a boot item URL "e?s=[STATUS]", an empty params map and a full-screen event: today the client receives "e?s=[STATUS]". It should receive "e?s=1", because the full-screen flag is known from the event and has nothing to do with params.

trackVastAd has the same flaw in a slightly narrower form. There the [STATUS] block is also inside the check that the key is not empty, so a map holding only an empty key leaves the macro raw as well. Moving [STATUS] out of the loop cures both variants at once.

The second problem is specific to trackBootItem. It replaces a key inside the non-empty check and then replaces the same key again straight after that check. For a bracketed macro whose value holds no copy of the macro, the second pass finds nothing and does no harm. The keys are matched as plain substrings, though, so a value that contains its own key is expanded again.

A concrete case: params holds "os" with value "ios", the event is not full screen, and the URL is "e?p=os&s=[STATUS]". The first replace gives "e?p=ios&s=[STATUS]", the second turns "ios" into "iios", and the client gets "e?p=iios&s=2". With one replacement per key it gets "e?p=ios&s=2", which is what the VAST handler already produces for the same input.

That second replace also runs for an empty key, since it lies outside the check. Java's replace with an empty target inserts the value around every character, so the URL "ab" with an empty key mapped to "x" becomes "xaxbx". The check just above it clearly means to skip such keys. Under a single rule "ab" stays "ab" on this path too, and a null key, which throws here today, is skipped along with it.

The third disagreement is about presence. The error handler only replaces a key when the URL contains it; the click, interact, trace and VAST handlers call replace regardless. For ordinary values the result is identical, but replace throws when the replacement is null, even if the key is absent. So a click URL "e?t=1" fails on a params entry "[A]" with no value, although it never mentions "[A]".

I take the error handler's rule for everyone: skip empty keys, skip keys the URL does not contain, replace each remaining key once. "e?t=1" then goes out as it stands. A URL that does contain "[A]" still throws when the value is null, as it does now. I leave that alone on purpose, because choosing what a missing value should look like on the wire is a separate decision that belongs with whoever reads the reports.

One private method, fillParams, holds that rule and all handlers use it. Patching only trackBootItem and trackVastAd would repair the visible symptoms, but six loops would remain to drift apart again. The boot and VAST send loops become identical once [STATUS] has left the key loop, so they share sendEventUrls. Each of the two handlers keeps its own way of finding its URL list and its own params check, so an event with null params still sends nothing from there.

I considered a single left-to-right scan that never looks inside a value it has just inserted. It would also remove the dependence on map order when one value contains another key. However, it would stop filling macros nested in a value, which works today when the order happens to suit, and somebody probably relies on that. Keeping the sequential replacement in the map's order avoids that question.

Precedence needs care once [STATUS] is filled after the loop. Suppose params contains "[STATUS]" with "9" and "[TS]" with "5". Today, if "[TS]" is visited first, the fixed value goes in during that pass and "9" finds nothing left to replace; if "[STATUS]" is visited first, "9" wins. The outcome depends on map order. Filling the fixed value last means "9" always wins, which matches how trackInteract already treats [EV_KEY]. A "[STATUS]" that arrives inside another parameter's value is still resolved, since the fixed fill comes afterwards.

The fixed fill lives in a small method, fillStatus, that hands a null URL back as null. With an empty params map, today's loops pass a null list entry on to the client untouched, and calling replace on it directly would throw and cut off the URLs behind it. I want the repaired path to add no new way of failing.

The other handlers keep what follows the params step. Click URLs still go through fillClickMacros with the wrapper's click-through value, and interact and trace URLs still get "interact_ad" for [EV_KEY] once params are done. The H5 player passes its event bean and ad info to dispatch, and that call needs no change. The description at the top should say that fixed macros no longer depend on params having keys, and that reportErrors stands apart from this rule.

Tests should use a recording request client and pin the URLs it receives. For both a boot item and a VAST ad: an empty params map with the full-screen flag on and off expects "1" and "2"; "os" to "ios" expects a single expansion; a "[STATUS]" parameter beside another key wins in either insertion order of a LinkedHashMap. For the boot item, an empty key leaves the URL alone. For a click, a null value for a macro absent from the URL does not prevent sending. One error URL with "[TS]" set to "123" confirms that ordinary filling is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns ad events into tracking requests. dispatch picks a handler from the event's type string.
  * Each handler takes that event's URL list from the AdWrapper, in some cases merged with URLs from
- * the boot item's ad_list, and replaces each params key found in a URL with its value. It then
- * fills fixed macros such as [STATUS] or [EV_KEY] and passes each URL to the request client from
- * AdNetManager. reportErrors is a separate entry point that fills error macros and sends one
+ * the boot item's ad_list, and has fillParams replace each params key found in a URL with its
+ * value. It then fills fixed macros such as [STATUS] or [EV_KEY], which does not depend on params
+ * having any keys, and passes each URL to the request client from AdNetManager. reportErrors is a
+ * separate entry point that ignores params, fills its own error macros and sends one
  * batch. The only shared state is the lazily created singleton, and most paths return without
  * sending when the wrapper, client, params or URL list is null or empty.
  */
@@ -91,17 +92,8 @@
             Set<String> keys = p.keySet();
             if (size > 0) {
                 for (String error : errors) {
-                    for (String key : keys) {
-                        if (!TextUtils.isEmpty(key)) {
-                            // Each params key is matched as a literal substring, e.g. key "[TS]"
-                            // with value "123" turns "e?t=[TS]" into "e?t=123"; reassigning the
-                            // loop variable leaves the wrapper's list untouched.
-                            if (error.contains(key)) {
-                                error = error.replace(key, p.get(key));
-                            }
-                        }
-                    }
-                    dispatcher.onUrlEvent(error);
+                    // The filled URL goes straight to the client; the wrapper's list is untouched.
+                    dispatcher.onUrlEvent(fillParams(error, keys, p));
                 }
             }
         }
@@ -135,13 +127,7 @@
 
             if (clickTrackings != null && clickTrackings.size() > 0) {
                 for (String clickTracking : clickTrackings) {
-                    for (String key : keys) {
-                        if (!TextUtils.isEmpty(key)) {
-                            // Unlike the error path there is no contains check here;
-                            // String.replace leaves the URL unchanged when the key is absent.
-                            clickTracking = clickTracking.replace(key, p.get(key));
-                        }
-                    }
+                    clickTracking = fillParams(clickTracking, keys, p);
                     // Params are filled first. fillClickMacros then fills the fixed click macros
                     // and uses the wrapper's click-through value to decide [DPLINK].
                     dispatcher.onUrlEvent(fillClickMacros(clickTracking, adWrapper.getClickThrough()));
@@ -179,11 +165,7 @@
 
             if (trackings != null && trackings.size() > 0) {
                 for (String tracking : trackings) {
-                    for (String key : keys) {
-                        if (!TextUtils.isEmpty(key)) {
-                            tracking = tracking.replace(key, p.get(key));
-                        }
-                    }
+                    tracking = fillParams(tracking, keys, p);
                     // [EV_KEY] is filled after the params pass, so a params entry keyed "[EV_KEY]"
                     // takes precedence over the fixed "interact_ad" value.
                     tracking = tracking.replace("[EV_KEY]", "interact_ad");
@@ -214,11 +196,7 @@
 
             if (traces != null && traces.size() > 0) {
                 for (String trace : traces) {
-                    for (String key : keys) {
-                        if (!TextUtils.isEmpty(key)) {
-                            trace = trace.replace(key, p.get(key));
-                        }
-                    }
+                    trace = fillParams(trace, keys, p);
                     trace = trace.replace("[EV_KEY]", "interact_ad");
                     dispatcher.onUrlEvent(trace);
                 }
@@ -403,29 +381,7 @@
     private void trackBootItem(ADEventBean eventBean, BootDataItem item) {
         Map<String, String> p = eventBean.params;
         if (p != null && p.keySet() != null) {
-            Set<String> keys = p.keySet();
-            List<String> eventTrackings = getEventUrls(eventBean.type, item);
-            if (eventTrackings != null && eventTrackings.size() > 0) {
-                for (String eventTracking : eventTrackings) {
-                    for (String key : keys) {
-                        if (!TextUtils.isEmpty(key)) {
-                            if (eventTracking.contains(key)) {
-                                eventTracking = eventTracking.replace(key, p.get(key));
-                            }
-                        }
-                        eventTracking = eventTracking.replace(key, p.get(key));
-                        // [STATUS] becomes "1" for full screen and "2" otherwise; it is filled
-                        // inside the key loop, so it stays unreplaced when params has no keys.
-                        if (eventBean.isFullScreen) {
-                            eventTracking = eventTracking.replace("[STATUS]", "1");
-                        } else {
-                            eventTracking = eventTracking.replace("[STATUS]", "2");
-                        }
-
-                    }
-                    AdNetManager.getInstance().getRequestClient().onUrlEvent(eventTracking);
-                }
-            }
+            sendEventUrls(eventBean, getEventUrls(eventBean.type, item));
         }
     }
 
@@ -476,28 +432,57 @@
     private void trackVastAd(ADEventBean eventBean, VASTAd ad) {
         Map<String, String> p = eventBean.params;
         if (p != null && p.keySet() != null) {
-            Set<String> keys = p.keySet();
-            // Event types with no VAST tracking list send nothing, since a null or empty result
-            // skips the loop.
-            List<String> eventTrackings = ad.getTrackingEventList(null, eventBean.type);
-            if (eventTrackings != null && eventTrackings.size() > 0) {
-                for (String eventTracking : eventTrackings) {
-                    for (String key : keys) {
-                        if (!TextUtils.isEmpty(key)) {
-                            eventTracking = eventTracking.replace(key, p.get(key));
-                            // [STATUS] is only filled while handling a non-empty key, so with no
-                            // such key it stays in the URL.
-                            if (eventBean.isFullScreen) {
-                                eventTracking = eventTracking.replace("[STATUS]", "1");
-                            } else {
-                                eventTracking = eventTracking.replace("[STATUS]", "2");
-                            }
-                        }
-                    }
-                    AdNetManager.getInstance().getRequestClient().onUrlEvent(eventTracking);
-                }
-            }
-        }
+            // Event types with no VAST tracking list send nothing, since sendEventUrls skips a null
+            // or empty list.
+            sendEventUrls(eventBean, ad.getTrackingEventList(null, eventBean.type));
+        }
+    }
+
+    /**
+     * Fills params and then [STATUS] in each URL of one event and sends the URLs one by one. Boot
+     * items and VAST ads both send through here, after checking that the event has params.
+     */
+    private void sendEventUrls(ADEventBean eventBean, List<String> eventTrackings) {
+        if (eventTrackings == null || eventTrackings.size() == 0) {
+            return;
+        }
+        Map<String, String> p = eventBean.params;
+        Set<String> keys = p.keySet();
+        for (String eventTracking : eventTrackings) {
+            // [STATUS] is filled after the params pass, so a params entry keyed "[STATUS]" takes
+            // precedence over the full screen value.
+            eventTracking = fillParams(eventTracking, keys, p);
+            eventTracking = fillStatus(eventTracking, eventBean.isFullScreen);
+            AdNetManager.getInstance().getRequestClient().onUrlEvent(eventTracking);
+        }
+    }
+
+    /**
+     * Replaces each params key found in the URL with its value, once per key and in the order of
+     * the key set. A key is matched as a literal substring, e.g. key "[TS]" with value "123" turns
+     * "e?t=[TS]" into "e?t=123". Empty keys and keys the URL does not contain are skipped.
+     */
+    private String fillParams(String url, Set<String> keys, Map<String, String> p) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                // The value is only used when the key occurs, so an entry without a value cannot
+                // affect a URL that does not mention it.
+                if (url.contains(key)) {
+                    url = url.replace(key, p.get(key));
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * [STATUS] becomes "1" for full screen and "2" otherwise. A null URL is returned as null.
+     */
+    private String fillStatus(String url, boolean isFullScreen) {
+        if (url != null) {
+            return url.replace("[STATUS]", isFullScreen ? "1" : "2");
+        }
+        return url;
     }
 
     /**
